The replay wrapper for captured composable calls identifies its target only by a bare integer mode. It also accepts its value and callback as loosely typed objects. If a caller pairs a mode with the wrong value or callback type, nothing complains when the wrapper is built. The mistake only surfaces later as a ClassCastException in the middle of a recomposition, far from the code that made it. Mismatches should be rejected at the moment the wrapper is created, with a message naming the mode and the expected types. The modes should also have readable names that callers can use instead of magic numbers.

ComposableDispatch holds a mode, a value typed as Object, an enabled flag, an onResult typed as T1.c_2 and a changed int. In g it switches on mode and casts. Case 0 casts value to IconShape and onResult to g2.a_2 for shapeOption. Case 1 casts to String and g2.c_2 for SwitchRow. The default casts to Palette and g2.a_2 for PaletteSwatch. The constructor's javadoc admits the contract outright: if mode does not match value and onResult, "the casts in g throw ClassCastException". The constructor itself only assigns fields, so nothing enforces that contract.

The cost of this is timing. g runs when the composer replays the scope, not when the caller stores the wrapper in its restart scope. Suppose mode 1 is built with a g2.a_2 where a g2.c_2 belongs. The constructor accepts it silently. The failure then shows up as a ClassCastException inside g during some later recomposition, and the stack trace points at the dispatcher rather than at the caller that paired the wrong types. That makes the error hard to trace back to its cause.

I want the constructor to validate the pairing before any field is assigned and throw IllegalArgumentException on a mismatch. The message will name the mode, the expected type and the class actually received. A private static checkArguments will switch on mode the same way g does, so the two switches agree on what each mode expects. Any mode other than 0 or 1 still means PaletteSwatch, exactly as the default branch in g treats it. An unknown mode such as 5 with a Palette is therefore not rejected, because g handles it fine today.

Null needs care. Casting null succeeds in g today, so a null value or onResult currently reaches the composable unharmed. An instanceof test on null is false, and rejecting it would break callers that may rely on this. So the check lets null through for both value and onResult and only rejects a non-null object of the wrong type. That also means getClass() in the message is only ever called on non-null references.

The bare 0, 1 and 2 are the other half of the awkwardness. Callers pass 2 for the palette swatch, a number that g never names, since that branch is the default. I will add public static final int constants MODE_SHAPE_OPTION, MODE_SWITCH_ROW and MODE_PALETTE_SWATCH with the values 0, 1 and 2. I will use the first two as case labels in g and in the new check. They are compile-time constants, so they remain valid case labels, and existing callers passing literals keep compiling and behaving identically. Replacing the int parameter with an enum would be tidier, but it would break the three construction sites. The public mode field stays as it is.

The class javadoc currently describes the modes by number, and the constructor javadoc promises a ClassCastException from g. Both become inaccurate, so I will reword them to refer to the constants and to the IllegalArgumentException the constructor now throws. The casts in g stay. After the check they cannot fail for non-null arguments. The ((Integer) changedArg).intValue() line and the changed | 1 forwarding through M.d_2.V are untouched.

Two examples. First, new ComposableDispatch(shape, true, onClick, 6, 0) with an IconShape and a g2.a_2 behaves the same before and after. The check passes, and g later calls shapeOption with M.d_2.V(7). Second, consider new ComposableDispatch("Dark mode", true, action, 6, 1) where action is a g2.a_2 but not a g2.c_2. Today construction succeeds and g throws ClassCastException at the g2.c_2 cast. After the change, construction throws IllegalArgumentException, "mode 1 expects a g2.c_2 onResult but got" followed by the action's class name.

A test should pin down a few cases. Each correct pairing for modes 0, 1 and 2 must construct without error. A wrong value type, for example a String with mode 0, must throw with the value message. A wrong callback type for mode 1 must throw with the onResult message. Null value and null onResult must still construct. An arbitrary mode like 7 with a Palette must be accepted, preserving the default branch's reach.

@@ -14,10 +14,17 @@
 import net.norlelio.features.wallpaper.gen.Palette;
 
 /**
- * Recomposes one of three composables: shapeOption in mode 0, SwitchRow in mode 1, and
- * PaletteSwatch otherwise.
+ * Recomposes one of three composables: shapeOption in MODE_SHAPE_OPTION, SwitchRow in
+ * MODE_SWITCH_ROW, and PaletteSwatch otherwise (callers pass MODE_PALETTE_SWATCH).
  */
 public final class ComposableDispatch implements g2.e_2 {
+    /** Replays shapeOption; value is an IconShape and onResult a g2.a_2. */
+    public static final int MODE_SHAPE_OPTION = 0;
+    /** Replays SwitchRow; value is a String and onResult a g2.c_2. */
+    public static final int MODE_SWITCH_ROW = 1;
+    /** Replays PaletteSwatch; value is a Palette and onResult a g2.a_2. */
+    public static final int MODE_PALETTE_SWATCH = 2;
+
     public final int mode;
     public final Object value;
     public final boolean enabled;
@@ -25,16 +32,50 @@
     public final int changed;
 
     /**
-     * mode must match value and onResult: mode 0 expects an IconShape and a g2.a_2, mode 1 a
-     * String and a g2.c_2, any other mode a Palette and a g2.a_2. Otherwise the casts in g throw
-     * ClassCastException.
+     * mode must match value and onResult: MODE_SHAPE_OPTION expects an IconShape and a g2.a_2,
+     * MODE_SWITCH_ROW a String and a g2.c_2, any other mode a Palette and a g2.a_2. A non-null
+     * value or onResult of another type is rejected with IllegalArgumentException.
      */
     public ComposableDispatch(Object value, boolean enabled, T1.c_2 onResult, int changed, int mode) {
+        checkArguments(mode, value, onResult);
         this.mode = mode;
         this.value = value;
         this.enabled = enabled;
         this.onResult = onResult;
         this.changed = changed;
+    }
+
+    private static void checkArguments(int mode, Object value, T1.c_2 onResult) {
+        String valueType;
+        String resultType;
+        boolean valueOk;
+        boolean resultOk;
+        switch (mode) {
+            case MODE_SHAPE_OPTION:
+                valueType = "IconShape";
+                resultType = "g2.a_2";
+                valueOk = value == null || value instanceof IconShape;
+                resultOk = onResult == null || onResult instanceof g2.a_2;
+                break;
+            case MODE_SWITCH_ROW:
+                valueType = "String";
+                resultType = "g2.c_2";
+                valueOk = value == null || value instanceof String;
+                resultOk = onResult == null || onResult instanceof g2.c_2;
+                break;
+            default:
+                valueType = "Palette";
+                resultType = "g2.a_2";
+                valueOk = value == null || value instanceof Palette;
+                resultOk = onResult == null || onResult instanceof g2.a_2;
+                break;
+        }
+        if (!valueOk) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + valueType + " value but got " + value.getClass().getName());
+        }
+        if (!resultOk) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + resultType + " onResult but got " + onResult.getClass().getName());
+        }
     }
 
     @Override
@@ -43,7 +84,7 @@
         M.p_2 composer = (M.p_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (mode) {
-            case 0: {
+            case MODE_SHAPE_OPTION: {
                 IconShape wallpaperOrigin = (IconShape) this.value;
                 boolean enabled = this.enabled;
                 T1.c_2 onResult = this.onResult;
@@ -52,7 +93,7 @@
                 ComposeHelpersKt.shapeOption(wallpaperOrigin, enabled, (g2.a_2) onResult, (runtime.Composer) composer, M.d_2.V(this.changed | 1));
                 return T1.n_2.a;
             }
-            case 1: {
+            case MODE_SWITCH_ROW: {
                 String label = (String) this.value;
                 boolean checked = this.enabled;
                 T1.c_2 onResult2 = this.onResult;
